The instance description of a frame-kept field always holds its whole value, however long that is. For a large record or an array this swamps a trace or an error message. Callers should be able to ask for a description whose value text is limited to a length they choose, and see how much was left out. Descriptions requested without a limit must stay exactly as they are.

Today `toInstanceString` appends the type, an opening bracket, whatever `appendToInstanceString` produces and a closing bracket, then returns all of it. Nothing in that path looks at the length. `ArrayMD` and `RecordReferenceFieldMD` supply their own `appendToInstanceString`, so for those kinds the text probably grows with the number of elements or nested fields. A caller who wants a short line can only cut the finished string, which loses the closing bracket and does not know where the type ends and the value begins.

This method is the one place that knows that boundary, so the limit belongs here. I give `toInstanceString` a third parameter, `maxValueLength`, and let the two-argument form call it with `Integer.MAX_VALUE`. A length held in an `int` can never exceed that, so the shortening branch is not reached and the existing result is unchanged. The alternative is to pass the limit down through `appendToInstanceString` or the context, but that touches every subclass and leaves each to count for itself. The price of my choice is that the full value text is still built before it is cut; the gain is a readable result, not less work.

Take a field whose type text is X and whose value text is ABCDEFGHIJ. The present method gives X(ABCDEFGHIJ), and so does the new form with a limit of 10 or more. With a limit of 4 the new form gives X(ABCD...+6), where 6 is the number of characters left out. With a limit of 0 it gives X(...+10), which still tells the reader that there is a value and how big its text is.

The limit counts only the value text; the type, the brackets and the mark come on top. A text one character over the limit therefore comes out slightly longer than it would in full, which I accept because the rule stays simple and the parameter's comment states it. A cut could also fall inside a surrogate pair, so when the last kept character is a high surrogate I drop it too and count it as left out. With limit 0 the character inspected there is the opening bracket, so the index is always valid. A negative limit has no meaning and raises an `IllegalArgumentException` before anything is built.

Tests should pin down a value exactly at the limit, one character over, limit 0, a negative limit, a pair straddling the cut, and equality of the two-argument result with the type, bracket, value, bracket form. One thing still has to be checked: if some subclass overrides the two-argument method, its special text will not appear in the limited form, and it would need to override the new one instead.

@@ -18,6 +18,11 @@
  */
 @Immutable
 public abstract class FrameIndexedFieldMD<B extends FieldMetaData.BaseMD> extends FieldMetaData<B> {
+
+    /**
+     * Follows a shortened value in a description; the number of characters left out comes after it.
+     */
+    private static final String OMISSION_MARK = "...+";
 
     protected FrameIndexedFieldMD(B baseMD, IndexedMD indexMD) {
         super(baseMD, indexMD);
@@ -85,10 +90,34 @@
      * The description of the field with its value in the frame.
      */
     public String toInstanceString(Frame frame, InstanceToStringContext context) {
+        return toInstanceString(frame, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The description of the field with its value in the frame, the text of the value being cut
+     * after the given number of characters. A cut text is followed by the number of characters left out.
+     *
+     * @param maxValueLength the most characters of the value's text to keep, not counting the type,
+     *            the brackets and the mark of the omission; must not be negative
+     */
+    public String toInstanceString(Frame frame, InstanceToStringContext context, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(getType());
         builder.append("(");
+        int valueStart = builder.length();
         appendToInstanceString(frame, builder, context);
+        if (builder.length() - valueStart > maxValueLength) {
+            int end = valueStart + maxValueLength;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--; // do not keep half of a surrogate pair
+            }
+            int omitted = builder.length() - end;
+            builder.setLength(end);
+            builder.append(OMISSION_MARK).append(omitted);
+        }
         builder.append(")");
         return builder.toString();
     }
